The door-opening transition silently accepts a slice whose door type is neither the left nor the right half. Such a slice gets a texture area shrunk to a single point and never receives a door movement, so the only symptom is a wrong picture on screen, with nothing pointing to the cause. An unsupported door type should be refused as early as possible, with a message giving the offending value and the accepted ones. A door type that is only partly supported should also fail clearly rather than draw garbage. The left and right doors must behave exactly as they do now.

A slice is told which door it is through an int, and today nothing checks that int. The Slice constructor goes straight to creating its matrix and setting it to identity, whatever number it is given. The first place that notices an odd value is the texture setup, and there it is treated as a case to paper over: the final else sets t, b, l and r all to 0. The comment above even states this as intended behaviour, saying that any other type collapses to a single point.

The movement code is quieter still. The branch that rotates by -ratio *90 and then translates by sx*2/2 is the last one in its chain, and no else follows it. A slice that matches no branch simply passes through the loop untouched. The cause is the same in both spots: an invalid door type is a programming mistake, but the code treats it as a degenerate picture. Whoever makes that mistake sees a flat smear of one texel and has to work back from there to a constructor argument.

Take door type 3 as an example. Under the present lines the constructor accepts it, the texture rectangle becomes l=0, r=0, t=0, b=0, so every corner samples the same point, and the matrix probably stays at the identity from the constructor because no movement branch applies. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown door type 3: expected 1 for the left half or 2 for the right half". For door type 2 the check passes, u still runs from 0.5 to 1, and the rotation and translations are the ones used now.

I want the main check in the constructor because that is where the wrong number arrives, so the stack trace leads directly to the code that supplied it. Checking only in the texture setup would report the problem later, after the bad slice already exists. IllegalArgumentException fits there, since the argument itself is at fault. I also make mDoorType final, so that a value which passed the check cannot be swapped for another one afterwards.

That leaves the two places that branch on the type. With the constructor guarding, their fallback cannot be reached today, and I could drop it by turning the second door into a plain else. I prefer not to: if someone later admits a third type in the constructor and forgets one of the other places, a plain else would quietly treat the new door as the right one. Throwing an IllegalStateException keeps that half-finished state visible. Each message names the slice index, the type and what is missing, a texture rectangle in one case and a door movement in the other, so the two omissions can be told apart.

The compiler matters a little here as well. The locals l, r, t and b are declared without values, so every path that reaches the vertex array has to assign them. A branch that throws satisfies that rule just as the zeros did, and no dummy values are needed. The comment about collapsing to a single point would become false, so it has to change along with the branch.

For callers I expect no visible difference. SceneTransition creates ModelDoorOpenShowup with its no-argument constructor, and that keeps compiling because all the new exceptions are unchecked. The slices the model builds for itself are probably only types 1 and 2, which makes this protection against a future mistake rather than a cure for a current failure. The extra cost is at most two integer comparisons per slice at construction, and nothing more per frame for the two valid doors.

A test should pin down that constructing a slice with 0 or 3 throws IllegalArgumentException and that the message contains the rejected number, while 1 and 2 are accepted. It should also hold the texture halves and the movement of both valid doors to their present values. The two IllegalStateException branches cannot be reached through the constructor, so I would check those by reading rather than bend the class to expose them.

@@ -56,9 +56,22 @@
 		CsMatrix mMatMove;
 		Transformation mTransformSlice = new Transformation();
 		FloatBuffer mBufSliceTexUV;
-		int mDoorType;
-
+		// 1 or 2, checked in the constructor and fixed from then on
+		final int mDoorType;
+
+		/**
+		 * Takes door type 1 for the left half or 2 for the right half.
+		 *
+		 * @throws IllegalArgumentException for any other type, because initialize has no texture
+		 *         rectangle for it and update has no door movement
+		 */
 		public Slice(int doorType) {
+			if (doorType != 1 && doorType != 2)
+			{
+				throw new IllegalArgumentException("Unknown door type " + doorType
+						+ ": expected 1 for the left half or 2 for the right half");
+			}
+
 			mMatMove = new CsMatrix();
 			mMatMove.identity();
 			mTransformSlice.matrixStackClear();
@@ -111,7 +124,8 @@
 			Slice s=mSlice[i];
 			float l,r,t,b;
 			// UV rectangle per door: type 1 covers u from 0 to 0.5 and type 2 covers u from 0.5 to
-			// 1, both at full height. Any other type collapses to a single point.
+			// 1, both at full height. The constructor admits no other type, so the last branch is
+			// reached only if a new type is let in without a rectangle of its own.
 			if(s.mDoorType == 1)
 			{
 				t=0;
@@ -128,10 +142,8 @@
 			}
 			else
 			{
-				t=0;
-				b=0;
-				l=0;
-				r=0;
+				throw new IllegalStateException("Slice " + i + " has door type " + s.mDoorType
+						+ ", which has no texture rectangle");
 			}
 			
 			// Two triangles make six vertices. For type 1 they are (0,0),(0.5,0),(0,1) and
@@ -267,6 +279,14 @@
 				s.mMatMove.pushRotate(-ratio *90, 0 ,1, 0);
 				s.mMatMove.pushTranslate(sx*2/2, 0, 0);
 			}
+			else
+			{
+				// As in initialize, this is reached only if a new type is let in without a
+				// movement of its own. Skipping it would leave the slice standing still with a
+				// stale matrix.
+				throw new IllegalStateException("Slice " + i + " has door type " + s.mDoorType
+						+ ", which has no door movement");
+			}
 		}
 
 	}
